Switching the casino cards between the play row and the gamble layout leaves things behind. If a new layout is chosen while cards are still sliding, the old slide keeps going: a card can end up in the gamble stack when it belongs in the row, and a question mark can start after it was told to stop. Returning to play also keeps the gamble draw order. Whichever layout is chosen last should win completely: positions, draw order and question mark. Slide times, the returned delay and other card animations should stay as they are.

The card group has two layouts, and both are applied by writing to the same five slots. The play reset sets positions directly, while the gamble layout queues timed moves on some slots. Neither looks at what the other has left queued. ObjectsAP4 keeps one static Cards instance, created once, so whatever one layout leaves on a slot is still there when the next one is applied.

The first leftover is the slide itself. resetCardsForPlay calls setPosition on each slot, but a move action that is still running writes the position again on the next frame. With gambleIndex 0, slot 1 is sent from 153 to 537 over 0.45 s. If resetCardsForPlay runs 0.1 s in, the slot is at about x = 238 and is put back at 153. The action then carries on from its own start and time, and the slot ends at 537, inside the stack, although the row was asked for.

The same thing happens between two gamble steps. Suppose gambleIndex goes from 0 to 1 at that same 0.1 s. Slot 1 gets a second move, to 153 over 0.15 s, while the first still has 0.35 s to run. The second finishes first, the question mark starts, and then the older move takes the card back to 537. The branch for slots before gambleIndex has the same weakness, because its setX is also only a single write against a running action.

The second leftover is the queued start of the question mark. It sits at the end of the gamble slot's sequence and calls startQuestionMarkAnime unconditionally. stopQuestionMarkAnime tells every slot to stop now, but it does not reach a start that has not happened yet. For gamble slot 1 there is a 0.15 s window in which a stop is followed by a start, and the mark then stays on.

The third is the draw order. The gamble layout gives each slot its index from reverseZpos, so slot 0 gets the highest. The play reset never applies normalZpos, so after one gamble the row keeps drawing from right to left. The row positions are 148 px apart, so this probably shows only where something on a slot reaches over its neighbour, but the array for the right order already exists and just needs to be applied.

The obvious shortcut is to call clearActions on every slot whenever a layout is chosen. I do not want that. The slots also have star and question mark animations, which probably run as actions on the same actor, and clearing everything would cut off effects that the layout does not own. The group should cancel only what it started itself, so it has to remember its own slide for each slot.

Remembering an action has a catch in libGDX. Actions.sequence hands out pooled objects, which return to the pool when they finish and can then be used for something else. If I kept a reference to such a sequence and removed it later, I might remove an unrelated animation that happens to reuse the object. I therefore build the outer sequence with new SequenceAction(), which has no pool. A stale reference then matches nothing, even if something else has cleared the slot's actions in the meantime. The move and the runnable inside can stay pooled, since I never hold on to them.

The structure follows from that. One helper starts a slide and records it, one runs when it finishes, and one cancels all recorded slides. Both layouts begin by cancelling and then applying their own draw order, and only then look at individual slots. The gamble method becomes a plain statement of which slot goes where, and the long sequence-building block in its middle disappears.

For the question mark I keep the number of the slot that is waiting for it, or -1. Every slide ends through the same finishing step, and that step starts the mark only if its slot is the waiting one. A stack slot finishing at the same time cannot trigger it. stopQuestionMarkAnime sets the number to -1, so the card still completes its move to the row but the mark no longer appears. Cancelling slides clears it as well, so a play reset leaves nothing waiting.

I leave the timing alone on purpose. The row slide is still 0.2f - i * 0.05f for slots 1 to 3 and 0 for the others, and the stack slide is still 0.6f - i * 0.15f. I keep the formulas rather than listing decimal values, so that the float results are exactly the same. The method returns the gamble slot's time as before, and 0 when no slot matches, because callers probably wait on that value before going on.

With the new lines the first example comes out right. At 0.1 s the recorded slide of slot 1 is removed, the slot is placed at 153 and nothing moves it afterwards; the slots take indices in the order 0 to 4 again. In the second example slot 1 starts its only move from about 238, reaches 153 after 0.15 s and then starts its question mark. Slots 2 and 3 start fresh moves towards 557 and 577 from wherever they are, so an interrupted slide simply continues from there with its full time.

Some edge cases need care. Slides of 0 s, for gamble slot 0 and stack slot 4, still go through an action and complete on a following frame, as they do today, so the mark is still started from the sequence and not from inside the layout call. Applying the draw order in a loop of its own is safe: moving the slots to their target indices from slot 0 upwards gives the full order in both directions. The constructor calls the play reset after both index arrays are filled, so the new draw order step is harmless there.

AP4RulesTest installs a Cards made by a helper called bare, which probably skips the constructor. On such an object the new slide array would be null, so I keep it out of the methods that merely forward to the slots. stopQuestionMarkAnime writes only an int, which works there too. The two layout methods already depend on arrays that are set up with the object, so they ask for nothing new in kind.

A test should drive the group with act calls and fixed steps. It should apply the gamble layout at index 0, step 0.1 s, reset for play, step a full second, and check that x is 5, 153, 301, 449 and 597 with ascending z indices. A second case should move the index to 1 at 0.1 s and check that slot 1 rests at 153. A third should call stopQuestionMarkAnime during the slide and check that the mark never starts while the card still arrives. An unrelated action on a slot should survive both layouts, and the returned delays for indices 0 to 4 should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Owns the five CardPlace slots and moves them between two layouts: a spread row for play, and a
  * gamble layout in which the cards after the current gamble index slide into a tight stack on the
- * right. It reads the shared DataAP4 heldInfo and gambleIndex to decide which slots to keep, flip
- * or animate. The other methods forward bulk operations to every slot.
+ * right. Each layout has its own draw order, and choosing a layout first cancels the slides that the
+ * previous one left running, so the last chosen layout always wins. It reads the shared DataAP4
+ * heldInfo and gambleIndex to decide which slots to keep, flip or animate. The other methods forward
+ * bulk operations to every slot.
  */
 package sk.garnorio.games.casino.games.ap4.objects.cards;
 
@@ -25,6 +27,19 @@
     private final int[] positionsNormal = new int[]{5, 153, 301, 449, 597};
     private final int[] positionsGamble = new int[]{517, 537, 557, 577, 597};
 
+    /**
+     * The running layout slide of each slot, or null. Only these are cancelled when the layout
+     * changes; other actions on a slot are left alone.
+     */
+    private final SequenceAction[] slides = new SequenceAction[5];
+    /**
+     * Slot whose question mark starts when its slide ends, or -1 when none is waiting.
+     */
+    private int questionMarkSlot = -1;
+
+    /**
+     * normalZpos holds the z indexes of the play row, where slots draw from left to right.
+     */
     private int[] normalZpos = new int[5];
     /**
      * reverseZpos gives slot i the z index of slot 4 - i, so in the gamble layout the left cards
@@ -43,7 +58,7 @@
             reverseZpos[4 - i] = cardPlaces[i].getZIndex();
         }
 
-        // Starts with every slot face down in the normal row.
+        // Starts with every slot face down in the normal row; needs both z index arrays filled.
         resetCardsForPlay();
 
     }
@@ -71,7 +86,13 @@
         return list.toArray(new CardInfo[list.size()]);
     }
 
+    /**
+     * Puts every slot face down in the normal row at once, in the normal draw order. Slides still
+     * running from the gamble layout are cancelled, together with a waiting question mark.
+     */
     public void resetCardsForPlay() {
+        cancelSlides();
+        applyDrawOrder(normalZpos);
         for (int i = 0; i < cardPlaces.length; i++) {
             cardPlaces[i].setPosition(positionsNormal[i], 0);
             cardPlaces[i].setBack();
@@ -81,42 +102,89 @@
 
     /**
      * Slots before gambleIndex snap back to the normal x. The gamble slot is flipped and slides
-     * home, then starts its question mark. Later slots are flipped and slide into the stack in 0.6
-     * - i * 0.15 s, e.g. 0.45 s for i = 1 and 0 s for i = 4.
+     * home, then starts its question mark. Later slots are flipped and slide into the stack. Slides
+     * left from an earlier call are cancelled first, so a slot moves on from wherever it is.
+     * Returns the slide time of the gamble slot, or 0 when gambleIndex matches no slot.
      */
     public float resetCardsForGambleByIndex() {
         float delayBetweenCards = 0;
-        for (int i = 0; i < 5; i++) {
-            cardPlaces[i].setZIndex(reverseZpos[i]);
+        cancelSlides();
+        applyDrawOrder(reverseZpos);
+        for (int i = 0; i < 5; i++) {
             if (i < DataAP4.data.gambleIndex) {
                 cardPlaces[i].setX(positionsNormal[i]);
                 cardPlaces[i].stopQuestionMarkAnime();
             } else if (i == DataAP4.data.gambleIndex) {
-                // i = 1, 2, 3 give 0.15, 0.1 and 0.05 s; slots 0 and 4 move with 0 s, and 0 is
-                // also returned when gambleIndex matches no slot.
-                if (i > 0 && i < 4) delayBetweenCards = 0.2f - i * 0.05f;
+                delayBetweenCards = rowSlideTime(i);
 
                 cardPlaces[i].setBack();
-                SequenceAction action = Actions.sequence();
-                action.addAction(Actions.moveTo(positionsNormal[i], cardPlaces[i].getY(), delayBetweenCards));
-
-                final int finalI = i;
-
-                action.addAction(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardPlaces[finalI].startQuestionMarkAnime();
-                    }
-                }));
-                cardPlaces[i].addAction(action);
+                questionMarkSlot = i;
+                startSlide(i, positionsNormal[i], delayBetweenCards);
             } else if (i > DataAP4.data.gambleIndex) {
                 cardPlaces[i].setBack();
                 cardPlaces[i].stopQuestionMarkAnime();
-                cardPlaces[i].addAction(Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), 0.6f - i * 0.15f));
+                startSlide(i, positionsGamble[i], stackSlideTime(i));
             }
         }
 
         return delayBetweenCards;
+    }
+
+    /**
+     * Time for the gamble slot to slide home: i = 1, 2, 3 give 0.15, 0.1 and 0.05 s; slots 0 and 4
+     * move with 0 s.
+     */
+    private float rowSlideTime(int i) {
+        return i > 0 && i < 4 ? 0.2f - i * 0.05f : 0;
+    }
+
+    /**
+     * Time for a slot to slide into the stack, e.g. 0.45 s for i = 1 and 0 s for i = 4.
+     */
+    private float stackSlideTime(int i) {
+        return 0.6f - i * 0.15f;
+    }
+
+    private void applyDrawOrder(int[] zpos) {
+        for (int i = 0; i < 5; i++) {
+            cardPlaces[i].setZIndex(zpos[i]);
+        }
+    }
+
+    /**
+     * Moves slot i to x and remembers the slide so that a later layout can cancel it.
+     */
+    private void startSlide(final int i, float x, float time) {
+        // Not taken from the pool: a pooled sequence could be reused elsewhere while still
+        // remembered here, and cancelling it would then stop a foreign animation.
+        SequenceAction slide = new SequenceAction();
+        slide.addAction(Actions.moveTo(x, cardPlaces[i].getY(), time));
+        slide.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishSlide(i);
+            }
+        }));
+        slides[i] = slide;
+        cardPlaces[i].addAction(slide);
+    }
+
+    private void finishSlide(int i) {
+        slides[i] = null;
+        if (i == questionMarkSlot) {
+            questionMarkSlot = -1;
+            cardPlaces[i].startQuestionMarkAnime();
+        }
+    }
+
+    private void cancelSlides() {
+        questionMarkSlot = -1;
+        for (int i = 0; i < 5; i++) {
+            if (slides[i] != null) {
+                cardPlaces[i].removeAction(slides[i]);
+                slides[i] = null;
+            }
+        }
     }
 
     /**
@@ -158,7 +226,12 @@
         }
     }
 
+    /**
+     * Also drops a question mark that is still waiting for its slot to arrive; the slide itself
+     * goes on to its end.
+     */
     public void stopQuestionMarkAnime() {
+        questionMarkSlot = -1;
         for (CardPlace cardPlace : cardPlaces) {
             cardPlace.stopQuestionMarkAnime();
         }
